When an avatar upload yields no picture url, the reply parser hands back null whatever the cause. A reply in which the server refuses the image with its own code looks the same as a garbled reply, or a successful one that lacks the url, so callers cannot tell the user or their own logic why the upload failed. Callers should be able to obtain the code the server sent when it refuses an upload, and still see that no such code exists in the other cases. What existing callers get from the url lookup must not change.

parsePicUrl answers one question: is there a usable picurl in this reply? It builds a JSONObject from the text, compares code with A00000, checks for data, and returns dataObject.optString("picurl") if that key is present. Everything else ends at the final return null. That is fine for showing the new picture, but it throws away the one thing a refusal does tell us, which is the code the server chose to send.

Take {"code":"A00001"}. Today the comparison fails, the method falls through and the caller gets null. Now take {"code":"A00000","data":{}}. The comparison passes, data is an object without picurl, and the caller again gets null. The first is a clear answer from the server, the second is an incomplete success, and nothing in the result separates them. AvatarUploadCallback posts the parsed url with message 1 and has an empty message 2 as well, so whatever it decides today rests on that single url value.

I want a second static lookup next to the first, parseErrorCode, which takes the same reply text and returns the code only when it is something other than A00000. With it {"code":"A00001"} gives A00001 and {"code":"A00000","data":{}} gives null, while parsePicUrl still gives null for both. A caller that finds no url can then ask for the code: a value means the server refused, and null means the reply was unusable in some other way.

The tempting alternative is to make parsePicUrl itself return something richer, or to throw on a refusal. Both would break callers that assign its result to a String and take null as failure. Having the class post the code to handler is no better, because the message numbers are chosen in the callback and a new one would reach every owner of a handler. A separate static method leaves those contracts alone and fits the way the parsing is already offered, as a function from text to String.

Both lookups have to agree on what success means, or a reply could count as neither or both. So I move A00000 into a private constant, SUCCESS_CODE, and let both methods compare against it. I also read code through PassportHelper.getJsonString in the new method, exactly as parsePicUrl does, so the two cannot see different values for the same reply. The try block stays around both the JSONObject construction and that call, as it does now. I considered a shared parsing step, but it would move the helper call in parsePicUrl out of its try for very little gain.

The edge cases sit mostly around a missing code. The helper probably returns null or an empty string when the key is absent, so I treat both as no code rather than hand an empty string to a caller who would take it for a refusal. How it treats an explicit JSON null under code still has to be checked. PassportExtraModule3 passes String.valueOf(jsonObject), so a null object would arrive as the text null; that is not a JSON object, so parsing fails, the error is logged and the result is null, the same as for any garbled text.

One side effect is worth knowing. A caller that asks both questions about a malformed reply parses it twice and logs twice. I give the new log line its own parseCode label so the two entries are distinguishable. The text is a short reply handled once per upload, so the second parse costs nothing that matters. No caller picks up the code by itself; each one that wants to show a reason has to ask for it.

A test should pin the pair together: for a full success reply the url comes back and the code is null; for A00001 the url is null and the code is A00001, even if data with a picurl is present; for A00000 without picurl both are null. Null, empty and malformed input should give null from both, and so should an object with no code, which also settles my assumption about the helper.

@@ -3,6 +3,8 @@
  * reply. upload puts the file and its form fields into one request and hands the reply to the
  * given callback. In the upload flow, AvatarUploadCallback calls parsePicUrl on that reply and
  * posts the outcome to the handler field, so the owner must set handler before results arrive.
+ * When parsePicUrl finds no url, parseErrorCode can be asked about the same reply: it returns the
+ * code of an upload the server refused, and null when the reply was unusable for another reason.
  */
 package app.profile.edit;
 
@@ -24,6 +26,12 @@
 import passport.statistics.LoginStatistics;
 
 public class AvatarUploader {
+    /**
+     * The code of a reply to an accepted upload. parsePicUrl requires it, and parseErrorCode
+     * treats every other non-empty code as a refusal.
+     */
+    private static final String SUCCESS_CODE = "A00000";
+
     /**
      * Left null until the owner assigns it; AvatarUploadCallback.onSuccess skips posting any
      * result while it is still null.
@@ -60,7 +68,7 @@
         if (!(json == null || StringUtils.isEmpty(json))) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if ("A00000".equals(PassportHelper.getJsonString(jsonObject, "code")) && jsonObject.has("data")) {
+                if (SUCCESS_CODE.equals(PassportHelper.getJsonString(jsonObject, "code")) && jsonObject.has("data")) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (!(dataObject == null || !dataObject.has("picurl"))) {
                         return dataObject.optString("picurl");
@@ -73,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of a reply in which the server refused the upload, that is, any non-empty
+     * code other than A00000. Null or empty input, a JSON error, a reply without a code and a
+     * reply with code A00000 all yield null, the last one even when it holds no picurl.
+     * Example: {"code":"A00001"} gives A00001, while {"code":"A00000","data":{}} gives null.
+     */
+    public static String parseErrorCode(String json) {
+        if (!(json == null || StringUtils.isEmpty(json))) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String code = PassportHelper.getJsonString(jsonObject, "code");
+                // An empty code says nothing about a refusal, so it counts as no code.
+                if (!(code == null || StringUtils.isEmpty(code) || SUCCESS_CODE.equals(code))) {
+                    return code;
+                }
+            } catch (JSONException e) {
+                // As in parsePicUrl, a parse error is only logged and the result is null.
+                LoginStatistics.logFormat("AvatarUploadThread-->", "parseCode:%s", new Object[]{e.getMessage()});
+            }
+        }
+        return null;
+    }
 }
